The about card has three lines that end in a clickable link: commit, issues and source code. Nothing in the card marks those links as links, so a user has no visible cue that part of a line can be tapped, and no feedback while pointing at, focusing or pressing it. Give all three links one consistent look that follows the app's theme in light and dark, is recognisable without relying on color alone, and reacts to hover, focus and press. The wording, the link targets and the order of the lines must stay as they are.

The about card shows its commit, issues and source code lines as a plain label followed by a link span. Each span is opened with pushLink on a LinkAnnotation.Url that receives only the target address. The annotation makes the range clickable, but it says nothing about how the range should look.

Because no styles are passed, the commit id is probably drawn exactly like the "Commit: " label in front of it, since as far as I know Text does not supply a link look of its own here. The addresses on the other two lines at least read like addresses, but a bare hexadecimal id gives no hint at all that it can be opened. A user has to guess or tap by accident.

The same gap exists for interaction. A keyboard user who moves focus onto a link, or a user with a mouse hovering over it, gets no change in the text from these lines. With three links stacked closely in one column, it matters to know which one is about to open.

LinkAnnotation.Url can take a TextLinkStyles value, which holds a base style and separate styles for the focused, hovered and pressed states. That is the natural place for this, because the text system then switches between the states by itself. The alternative of pushing a SpanStyle around the link would give a static look but no reaction, and I would have to track interaction by hand to get the rest.

The colors have to come from MaterialTheme.colorScheme, and that can only be read inside a composable. So I put the styles in a small private composable function, linkStyles, instead of a constant. Reading the scheme during composition also means that a switch between light and dark reaches the links without extra work, whereas a fixed color value would suit one of the two at best.

For the base style I use the primary color together with an underline. Color alone is not enough, because some users cannot tell the primary color from the normal text color, and some themes keep the two close together. The underline carries the meaning even when the color does not.

For focus and hover I use the same highlight, onPrimaryContainer on primaryContainer, since both states say that this link is the current candidate. Press gets the stronger pair, onPrimary on primary. Both are matching foreground and background pairs of the scheme, so contrast should hold in any reasonable theme. The state styles set only the two colors and are applied on top of the base style, so the underline should remain visible in every state.

The present code builds each of the three lines by hand: a builder, an append, a pushLink, a try with a finally, and a Text. Passing styles in three copies would work, but it would leave three places that have to agree on the look, and consistency is the point here. I therefore move the sequence into one private composable, LinkLine, which takes the label, the target and the visible text. The lambda then states only what differs between the lines.

LinkLine keeps the safeguards of the current code. The link span is still closed in a finally block, so pushLink and pop stay balanced even if append throws. Each call also creates its own builder, so a span from one line cannot run into the next. I keep pushLink and pop because they are already in use here and behave as needed.

For the issues and source code lines, the visible text today is the target without its scheme, typed out a second time. In LinkLine that becomes the default value of shown, computed with removePrefix, so the text and the target cannot drift apart. The commit line passes the id explicitly, because its visible text is the id and not the address. All three targets begin with the same project address, so I keep that once in PROJECT_URL and build the longer ones from it.

The commit line shows the effect well. Today its text is "Commit: ", which is 8 characters, followed by the 40-character id, and a link span covers the range from 8 to 48 with no styles. Afterwards the text and the range are identical and the target is the same address ending in that id, but the annotation carries the primary color, the underline and the three state styles.

The source code line checks the derived text. Its label "Source Code: " has 13 characters, and the visible address has 25, so the link covers 13 to 38 today. With the new default, removing the leading scheme from PROJECT_URL yields the same 25 characters, so the range is again 13 to 38. The issues line works the same way, with its extra path at the end both in the target and in the visible text.

Callers should notice nothing except the appearance. The lambda in AboutScreenKt keeps its name and its ColumnScope type, and the two helper functions and the constant are private. It still captures nothing, because the theme is read when the content is composed and not when the lambda is created. The one thing to check is that the project's Compose version offers the TextLinkStyles parameter, which is probably the case given that LinkAnnotation.Url and pushLink are already used.

A test should compose the card and assert the three full strings in order, and for each one a single link annotation with the expected range and target. It should also check that the annotation's styles are present, that the base style uses the scheme's primary color with an underline, and that the pressed style differs from the hovered one. Running it under a light and a dark scheme would pin down that the colors follow the theme and are not fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that capture no state, each stored once as a val inside a nested object
  * so every use shares the same instance instead of creating a new lambda. AboutScreenKt builds the
- * about card's lines, three of them carrying clickable link spans. DebugScreenKt provides fixed
- * text labels, and MainScreenKt maps each route type to its screen. The nested objects share no
+ * about card's lines, three of them ending in a link styled from the theme. DebugScreenKt provides
+ * fixed text labels, and MainScreenKt maps each route type to its screen. The nested objects share no
  * state, so they can be read in any order.
  */
 package de.tordetec.unithen.ui.main
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import de.tordetec.unithen.ui.main.accounts.AccountsScreen
@@ -28,6 +32,34 @@
 // Composable lambdas that capture nothing, shared by the main screens.
 internal object ComposableSingletons {
     internal object AboutScreenKt {
+        // Every link in the card starts with this address.
+        private const val PROJECT_URL = "https://git.example/owner/unithen"
+
+        // The look shared by all links in the card. It is read from the theme during composition,
+        // so it follows a switch between light and dark.
+        @Composable
+        private fun linkStyles(): TextLinkStyles {
+            val colors = MaterialTheme.colorScheme
+            // Focus and hover both mark the link that would open next, so they look the same.
+            val highlighted = SpanStyle(
+                color = colors.onPrimaryContainer,
+                background = colors.primaryContainer,
+            )
+            return TextLinkStyles(
+                // The underline keeps links recognisable for readers who cannot rely on color.
+                style = SpanStyle(
+                    color = colors.primary,
+                    textDecoration = TextDecoration.Underline,
+                ),
+                focusedStyle = highlighted,
+                hoveredStyle = highlighted,
+                pressedStyle = SpanStyle(
+                    color = colors.onPrimary,
+                    background = colors.primary,
+                ),
+            )
+        }
+
         // Content of the about card: version, commit and project links.
         internal val lambda: @Composable ColumnScope.() -> Unit = {
             Column(
@@ -39,45 +71,35 @@
                 // The commit id goes into both the link target and the visible text, so the id
                 // shown always matches the page that opens.
                 val commit = "839ff7ab9d01892f0bfd117a8d0e67c98a1a53a9"
-                val text = AnnotatedString.Builder()
-                text.append("Commit: ")
-                val linkAnnotation = LinkAnnotation.Url("https://git.example/owner/unithen/-/commit/$commit")
-                // pushLink opens a link span, and every append until the matching pop becomes
-                // clickable.
-                val pop = text.pushLink(linkAnnotation)
-                // Calling pop in finally closes the span even if append throws, which keeps push
-                // and pop balanced.
-                try {
-                    text.append(commit)
-                } finally {
-                    text.pop(pop)
-                }
-                // The result has "Commit: " as plain text and only the id linked.
-                Text(text.toAnnotatedString(), textAlign = TextAlign.Center)
-                // Each link line uses its own builder, so a span from one line cannot reach into
-                // the next.
-                val text2 = AnnotatedString.Builder()
-                text2.append("Issues: ")
-                val linkAnnotation2 = LinkAnnotation.Url("https://git.example/owner/unithen/-/issues")
-                val pop2 = text2.pushLink(linkAnnotation2)
-                try {
-                    // The visible text is the link target without its scheme.
-                    text2.append("git.example/owner/unithen/-/issues")
-                } finally {
-                    text2.pop(pop2)
-                }
-                Text(text2.toAnnotatedString(), textAlign = TextAlign.Center)
-                val text3 = AnnotatedString.Builder()
-                text3.append("Source Code: ")
-                val linkAnnotation3 = LinkAnnotation.Url("https://git.example/owner/unithen")
-                val pop3 = text3.pushLink(linkAnnotation3)
-                try {
-                    text3.append("git.example/owner/unithen")
-                } finally {
-                    text3.pop(pop3)
-                }
-                Text(text3.toAnnotatedString(), textAlign = TextAlign.Center)
+                LinkLine("Commit: ", "$PROJECT_URL/-/commit/$commit", shown = commit)
+                LinkLine("Issues: ", "$PROJECT_URL/-/issues")
+                LinkLine("Source Code: ", PROJECT_URL)
             }
+        }
+
+        // One centered line of the card: a plain label followed by a styled, clickable link.
+        // By default the visible text is the link target without its scheme.
+        @Composable
+        private fun LinkLine(
+            label: String,
+            url: String,
+            shown: String = url.removePrefix("https://"),
+        ) {
+            // Each link line uses its own builder, so a span from one line cannot reach into
+            // the next.
+            val text = AnnotatedString.Builder()
+            text.append(label)
+            // pushLink opens a link span, and every append until the matching pop becomes
+            // clickable.
+            val pop = text.pushLink(LinkAnnotation.Url(url, linkStyles()))
+            // Calling pop in finally closes the span even if append throws, which keeps push
+            // and pop balanced.
+            try {
+                text.append(shown)
+            } finally {
+                text.pop(pop)
+            }
+            Text(text.toAnnotatedString(), textAlign = TextAlign.Center)
         }
     }
 
